The NoCleanUP scenario only heals the killer. Right after a fight the killer usually has low health and is an easy target for a third player who waits nearby, and the heal alone does not prevent that. The scenario should also make the killer immune to damage for a short time after each kill. The length should be configurable in the same menu as the heal amount, and zero should turn it off. The immunity should end early if the protected player attacks another player, so it cannot be used to fight for free. Falling into the void must still kill.

Today `onKill` does one thing. It takes the killer's `Player` from the `GameKillEvent` and calls `EffectUtil.addHealth` with the integer held by `killHealth`. Nothing in the class touches damage, so a player who has just won a fight is as exposed as before. The heal only happens once, and someone who was waiting for the fight to end can still finish the killer. That is the gap a scenario with this name is expected to close. It belongs in this class, and nowhere else, because the class already owns the kill hook and the scenario's config menu.

I want a second setting next to `killHealth`, built the same way: a `Settings` in `ValueCategorie.SCENARIO` wrapping a `VariableInteger` with its own key, an item and bounds. It holds seconds of protection, and its minimum is 0 so that the menu can switch the feature off. Like `killHealth`, it is read at every kill and cast to `Integer`, so menu changes apply to the next kill. I add its control to the existing menu at slot 15. Slot 13 stays with `killHealth`, and return and close keep 9 and 17, so the existing layout does not move.

To remember who is protected, I keep a map from the player's UUID to the millisecond time at which the protection ends. I considered scheduling a task that removes the entry after N seconds. But a deadline in the map is checked lazily, needs no scheduler, and cannot leave a task running after the game ends. Each new kill simply overwrites the deadline, so chained kills extend the window from the latest kill. The deadline is computed as `System.currentTimeMillis() + seconds * 1000L`. The `1000L` matters: with the upper bound at `Integer.MAX_VALUE`, an int multiplication would overflow, while the long sum stays far below `Long.MAX_VALUE`.

The protection itself is an `EntityDamageEvent` handler. It ignores non-player entities. For a player with a deadline still in the future, it cancels the event. For one whose deadline has passed, it drops the map entry so the map does not keep stale players. It also returns early for `DamageCause.VOID`. Cancelling void damage would leave a protected player falling below the world with no way back until the timer ran out, and that is worse than the hit it prevents. The handler uses `ignoreCancelled = true` like `onKill`, so damage that another listener already cancelled is left alone.

Ending protection on attack is a separate `EntityDamageByEntityEvent` handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. Because `EntityDamageByEntityEvent` extends `EntityDamageEvent`, both handlers see a melee hit. The order between handlers at the same priority is not something I want to rely on. Running the attack handler at MONITOR means it only acts on hits that really went through. When a protected player's hit on someone else goes through, the attacker loses their protection. If the victim is also protected, the hit is cancelled, and the attacker keeps theirs, which seems fair. Projectiles are resolved to their shooter, so bows and rods count as attacks too. A player hitting themselves with their own arrow does not count, which is why the attacker is compared with the damaged entity.

Two examples. With `killHealth` at 20 and the new setting at 10, a kill at time T calls `addHealth(killer, 20)` as before and stores T + 10000 for the killer. A sword hit on the killer at T + 4000 is cancelled today it would land. A hit at T + 12000 lands, and the entry is removed. With the new setting at 0, the map is never written, and the scenario behaves exactly as it does now, heal only.

A caller-visible change remains. The new setting's default is 10 seconds, so a game that enables NoCleanUP without touching the menu now gets protection as well as the heal. That is the intent of the request. The scenario is still built with the no-argument constructor, which `ScenarioManager` calls, and the constructor, `onStart` and `onConfigMenu` are untouched. Registration in `onStart` already passes `this` as the listener, so the two new handlers are picked up without further wiring. The setting key is new, so it probably still needs a language entry wherever the `scenario.nocleanup.killHealth` text lives. I have to check that separately.

The comments have to follow. The class header, the `onKill` doc and the menu doc each describe only the heal or the old slot list, and they would become false.

A test should pin down several cases. A kill with protection at 10 cancels an ordinary hit on the killer within the window and lets it through after. Void damage is never cancelled. A setting of 0 leaves damage untouched. A protected player who lands a hit on another player, directly or with a projectile, is hit normally afterwards. A hit that is itself cancelled does not strip the attacker's protection.

@@ -1,7 +1,8 @@
 /*
- * Adds health to the killer on each kill, by an amount set in a config menu. onStart registers the
- * listener. onKill reads the killHealth setting at every kill, so menu changes apply to later
- * kills.
+ * Adds health to the killer on each kill, by an amount set in a config menu, and makes the killer
+ * immune to damage for a configurable number of seconds. onStart registers the listener. onKill
+ * reads the killHealth and killProtection settings at every kill, so menu changes apply to later
+ * kills. The protection ends early when the protected player lands a hit on another player.
  */
 package eu.ixlalio.uhc.events.scenario.pvp;
 
@@ -21,10 +22,19 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 import eu.ixlalio.utils.variable.list.VariableInteger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 public class NoCleanUP extends Scenario implements Listener {
@@ -34,6 +44,15 @@
 	 * must keep holding an Integer.
 	 */
 	private Settings killHealth = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.nocleanup.killHealth", new ItemStack(Material.APPLE), 20, 1, Integer.MAX_VALUE));
+	
+	/**
+	 * Seconds during which the killer takes no damage after a kill. 0 turns the protection off.
+	 * onKill casts its value to Integer, so it must keep holding an Integer.
+	 */
+	private Settings killProtection = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.nocleanup.killProtection", new ItemStack(Material.IRON_CHESTPLATE), 10, 0, Integer.MAX_VALUE));
+	
+	/** Time in milliseconds at which each protected player's protection ends, by UUID. */
+	private final Map<UUID, Long> protectedUntil = new HashMap<UUID, Long>();
 	
 	public NoCleanUP() {
 		super("NoCleanUP", ScenarioCategorie.PVP, new ItemStack(Material.GOLDEN_APPLE));
@@ -50,19 +69,64 @@
 	}
 	
 	/**
-	 * ignoreCancelled skips kills another listener has cancelled. With killHealth at 20, for
-	 * example, this calls addHealth(killer, 20) on the killer's Player.
+	 * ignoreCancelled skips kills another listener has cancelled. With killHealth at 20 and
+	 * killProtection at 10, for example, this calls addHealth(killer, 20) on the killer's Player
+	 * and protects the killer for the next 10 seconds.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onKill(GameKillEvent e) {
 		Player killer = e.getKiller().getPlayer();
 		EffectUtil.addHealth(killer, ((Integer) killHealth.getValue()).intValue());
+		
+		int seconds = ((Integer) killProtection.getValue()).intValue();
+		if (seconds > 0) {
+			protectedUntil.put(killer.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+		}
 	}
 	
 	/**
-	 * One-setting menu. It fills the inventory with panes, adds return to MenuScenarios at 9, the
-	 * killHealth control at 13 and close at 17. It uses the return and close overloads that take
-	 * no text.
+	 * Cancels damage to a protected player while the protection lasts. Void damage always goes
+	 * through so that nobody falls below the world forever.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player) || e.getCause() == DamageCause.VOID) {
+			return;
+		}
+		UUID uuid = e.getEntity().getUniqueId();
+		Long until = protectedUntil.get(uuid);
+		if (until == null) {
+			return;
+		}
+		if (System.currentTimeMillis() < until.longValue()) {
+			e.setCancelled(true);
+		} else {
+			protectedUntil.remove(uuid);
+		}
+	}
+	
+	/**
+	 * Ends the protection of a player whose hit on another player went through, by melee or by
+	 * projectile.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onAttack(EntityDamageByEntityEvent e) {
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Object attacker = e.getDamager();
+		if (attacker instanceof Projectile) {
+			attacker = ((Projectile) attacker).getShooter();
+		}
+		if (attacker instanceof Player && attacker != e.getEntity()) {
+			protectedUntil.remove(((Player) attacker).getUniqueId());
+		}
+	}
+	
+	/**
+	 * Two-setting menu. It fills the inventory with panes, adds return to MenuScenarios at 9, the
+	 * killHealth control at 13, the killProtection control at 15 and close at 17. It uses the
+	 * return and close overloads that take no text.
 	 */
 	private class ConfigScenarioInventory extends CustomInventory {
 
@@ -75,6 +139,7 @@
 			addReturnItem(9, new MenuScenarios(player, 1));
 			
 			killHealth.addSimpleNumberModifier(this, 1, 13, false, null);
+			killProtection.addSimpleNumberModifier(this, 1, 15, false, null);
 			
 			addCloseItem(17);
 		}
